Keep the custom format row stable when the format list updates. At present the list recognises rows only by the format's type string. When the user sets a custom format, or replaces it with one of another type, the custom row counts as removed and a new one as inserted, although it is the same row on screen. A custom format whose type equals that of a fixed format is also taken for that fixed row. The custom row should always be recognised as itself and never as a fixed format. Fixed formats should keep matching by type, and item ids should stay as they are.

The adapter passes GenericDiffItemCallback a lambda that answers whether two items are the same row, and that lambda is just oldItem.id == newItem.id. For Item.Format this is sound, because the id is format.type and a fixed format keeps its type for as long as it is offered. For Item.CustomFormat the id is format?.type with a fallback for null, so it describes the format the row holds at the moment and not the row itself. The KDoc above CustomFormat even states that the id changes once a format is set.

That has two consequences. First, whenever the custom format's type changes, the diff finds no partner for the old custom item and none for the new one, so it reports a removal and an insertion where a content change is meant. The user sees a row leave and another one arrive. Second, the comparison ignores the subclass, so a custom format that has the same type as a fixed format matches that fixed row, although the two are different kinds of item.

Two examples make this concrete. Suppose the old list holds a CustomFormat of type "image_2x3" and the new list holds one of type "image_3x4". Today the comparison is "image_2x3" == "image_3x4", which is false, so the row is replaced. With the new rule both items are CustomFormat, the answer is true, and the diff can treat the row as changed in place. Now take an old CustomFormat whose type is "A4" and a new Item.Format whose type is also "A4". Today the answer is true, whereas the new rule gives false, because the subclasses differ.

The cause is that row identity means something different for each subclass, while the callback applies one rule to both. I therefore put the question on Item as an abstract isSameRow, and each subclass answers it. CustomFormat accepts any other CustomFormat. Format accepts only an Item.Format with an equal id. The callback merely delegates, and because the member is abstract, any further subclass has to state its own rule before it compiles.

The obvious alternative is to give CustomFormat a constant id. That would repair the first case, but id is a public property, and code outside this class may read it to learn the type. It would also need a constant that can never equal a real format type, which nothing here guarantees. Leaving id alone avoids both problems. ConfiguratorMainStateConsumer and ConfiguratorStateConsumer construct these items through the two data class constructors, and those signatures do not change either.

Treating all CustomFormat items as one row assumes that a list contains at most one of them. The adapter already leans that way, since customFormatClickListener takes no argument and so could not tell two custom rows apart. The rule is also symmetric for every pair of subclasses, which matters because an item of either subclass may be the old one or the new one. A null format needs no special handling, because CustomFormat never looks at the format when it answers.

Matching a row is only half of the diff. Once the custom item matches across a format change, its new name and price reach the screen only if the contents are found to be different. Both items are data classes, so a different format, flipped, price or selected makes them unequal. GenericDiffItemCallback probably compares contents with equals, but that still has to be checked, because the custom row now depends on it when its type changes. The comments that describe matching purely by id become false, so the file header, the note on Item and the KDoc on CustomFormat have to say what now holds.

A test should pin down isSameRow directly. Two CustomFormat items should match when one has a null format and the other has a format, and also when their types differ. A CustomFormat and an Item.Format of the same type should not match, asked in both directions. Two Item.Format items should match on equal types even if price or selected differs, and should not match on different types.

@@ -3,8 +3,9 @@
  * for a custom format. Items are sealed Item subclasses. getItemViewType maps CustomFormat to 0
  * and Format to 1, onCreateViewHolder inflates the binding for that number, and onBindViewHolder
  * casts the holder back to the same subclass, so all three mappings must change together. List
- * diffing treats two items as the same row when their id, the format type string, matches. Taps go
- * to two optional listeners that the owner assigns after construction.
+ * diffing asks the items whether they stand for the same row: fixed formats match by id, the format
+ * type string, while the custom row always matches itself, whatever format it holds. Taps go to two
+ * optional listeners that the owner assigns after construction.
  */
 package de.sellato.myposterapp.feature.configurator.adapters
 
@@ -31,7 +32,9 @@
     val translations: Translations
 ) :
     ListAdapter<FormatAdapter.Item, FormatAdapter.ViewHolder>(
-        GenericDiffItemCallback<FormatAdapter.Item> { oldItem, newItem -> oldItem.id == newItem.id }
+        GenericDiffItemCallback<FormatAdapter.Item> { oldItem, newItem ->
+            oldItem.isSameRow(newItem)
+        }
     ) {
 
     // Receives the tapped row's domain format; while null, taps on standard rows do nothing.
@@ -40,19 +43,31 @@
     // holds a format.
     var customFormatClickListener: (() -> Unit)? = null
 
-    // The diff callback compares only id, so two items with equal id are treated as one row, and
-    // their other fields decide whether it is rebound.
+    // The diff callback uses isSameRow to pair old and new items, and the fields of a pair decide
+    // whether its row is rebound. The id alone does not identify a row, because a custom format
+    // may change its type or share it with a fixed format.
     sealed class Item(val id: String) {
         /**
+         * Tells whether this item and [other] stand for the same row of the list, even if their
+         * contents differ. Items of different subclasses never do, since they use different view
+         * types.
+         */
+        internal abstract fun isSameRow(other: Item): Boolean
+
+        /**
          * format is null until a custom format exists, and then the id falls back to the elvis
-         * default instead of a type, so the id changes once a format is set.
+         * default instead of a type, so the id changes once a format is set. The row stays the
+         * same nevertheless, which is why isSameRow ignores the id here.
          */
         data class CustomFormat(
             val format: de.sellato.myposterapp.core.model.domain.Format?,
             val flipped: Boolean,
             val price: Price.FinalPrice?,
             val selected: Boolean
-        ) : Item(format?.type ?: "")
+        ) : Item(format?.type ?: "") {
+            // A list holds at most one custom row, so any two custom items are that row.
+            override fun isSameRow(other: Item): Boolean = other is Item.CustomFormat
+        }
 
         /**
          * Shares its name with the domain class, which is why its field uses the fully qualified
@@ -63,7 +78,11 @@
             val flipped: Boolean,
             val price: Price.FinalPrice?,
             val selected: Boolean
-        ) : Item(format.type)
+        ) : Item(format.type) {
+            // The subclass is checked too, because a custom format may have the same type.
+            override fun isSameRow(other: Item): Boolean =
+                other is Item.Format && other.id == id
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
